DoctorMyFeedbackModel spells out its rule for nullable fields by hand in four spots: once to read and once to write the clinic, and the same again for the extra consult price. Each reader has to match its writer by eye, and a mismatch would silently shift every field after it. Restructure the parcelling so that the null rule is stated once for reading and once for writing, and both nullable fields follow it. The sequence of values in the parcel, the constructors and the results of a round trip must stay exactly as they are.

The parcel layout uses one convention for nullable fields: an int flag comes first, 0 means null and nothing follows, and any other flag means that the value's own data comes next. That convention currently exists only as repeated control flow. The Parcel constructor has an `if (readInt() == 0) null` branch for the clinic and another for the price, and `writeToParcel` has a matching pair that writes 0 or 1. All four are correct today, so this is a restructuring and not a bug fix.

The reason to do it is how parcels fail. A Parcel carries no field names, so a reader that forgets a flag, or a writer that omits the 1, does not fail at that field. The following reads simply pick up the wrong ints and strings. The present shape also hides the only part that differs between the two fields, which is a single call each: `createFromParcel` or `readInt` when reading, and the clinic's `writeToParcel` or `writeInt` when writing. Everything else is scaffolding that has to be checked again for each field.

I will express the rule as a pair of private extension functions on `Parcel`, `readNullable` and `writeNullable`, each taking a lambda for the payload. The reader consumes the flag and calls the lambda only when the flag is nonzero. The writer stores 0 for null, or 1 followed by whatever the lambda writes. With the two functions next to each other, their agreement can be checked in one place, and each field's call shows only its payload.

Where they live matters. The reading side runs inside the arguments of the `this(...)` delegation, where the instance does not exist yet, so an instance method cannot be called there. The `CREATOR` companion can be used at that point, and it already holds the parcel entry points, so both functions belong in it. Private top-level functions would also work, but they would put part of this class's parcel layout outside the class. Making the functions `inline` means that the lambdas cost no extra objects, and the generated work stays close to the present branches.

One tempting alternative is `writeValue` and `readValue`, which handle null on their own. I reject it because they write their own type markers, so a null price would no longer be a plain 0. A sentinel such as -1 for a missing price would be shorter, but it would change the layout as well and take one legitimate `Int` out of use. Keeping the explicit flag avoids both problems and leaves the sequence of values untouched.

Take a feedback with a null clinic and a price of 500. Today the writer emits 0 for the clinic, then the doctor's data, then the `isExtraConsult` int, then 1 and 500, then the image URL. With the shared functions, `writeNullable(clinic)` emits the same 0 and never runs its lambda, and `writeNullable(extraConsultPrice)` emits 1 and then 500. On the way back, `readNullable` reads 0 and returns null for the clinic, and later reads 1 and lets the lambda read 500. If the price is null instead, both versions write a single 0 in that position and the image URL follows immediately.

A price of 0 is the case most easily broken in a rewrite like this. It must be stored as 1 then 0, and come back as 0 rather than null. The check in `writeNullable` is against null and not against the value, so that holds, just as it does in the present `let` block. On the reading side I keep the comparison with 0 instead of testing for 1, so any nonzero flag still means that a value is present. The order of reads is also safe, because Kotlin evaluates the constructor arguments from first to last and each `readNullable` call stands exactly where the old block stood.

The `isExtraConsult` int stays outside the shared functions. It looks similar, since it is also 0 or 1, but it is the value itself and not a presence flag, and nothing follows it on its behalf. Treating it as nullable would blur that distinction. Nothing changes for the rest of the program either: a mapper converts this model to and from a repository model, and a success action holds one, and both rely on the class and its properties, which keep their names and types.

A test should round-trip the four combinations of present and null clinic and price, and include a price of 0. Each case should give `extraConsultImageUrl` a distinctive value, because it is the last field read and would expose any shift earlier in the parcel. It would also be worth reading the raw ints around a price of 500, so that the stored form is pinned down and not only the symmetry between the two functions. Such a test needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -24,20 +24,12 @@
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString()!!,
-        parcel.run {
-            // A 0 flag means the clinic was null; otherwise the clinic's own data follows.
-            if (readInt() == 0) null
-            else {
-                DoctorMyFeedbackClinicComponentModel.createFromParcel(parcel)
-            }
-        },
+        // The clinic reads its own data, but only when its flag says that there was a clinic.
+        parcel.readNullable { DoctorMyFeedbackClinicComponentModel.createFromParcel(it) },
         DoctorMyFeedbackDoctorComponentModel.createFromParcel(parcel),
         parcel.readInt() != 0,
-        parcel.run {
-            // A price of 500 is stored as 1 then 500, and a null price as a single 0.
-            if (readInt() == 0) null
-            else readInt()
-        },
+        // A price of 500 is stored as 1 then 500, and a null price as a single 0.
+        parcel.readNullable { it.readInt() },
         parcel.readString()
     )
 
@@ -45,23 +37,11 @@
         parcel.run {
             writeLong(id)
             writeString(phone)
-            clinic.let {
-                if (it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullable(clinic) { it.writeToParcel(this, flags) }
             doctor.writeToParcel(this, flags)
             // The reader treats any nonzero int as true.
             writeInt(if (isExtraConsult) 1 else 0)
-            extraConsultPrice.let {
-                if (it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
+            writeNullable(extraConsultPrice) { writeInt(it) }
             writeString(extraConsultImageUrl)
         }
     }
@@ -81,5 +61,26 @@
         override fun newArray(size: Int): Array<DoctorMyFeedbackModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a value stored by writeNullable. A 0 flag means null and nothing follows it; after
+         * any other flag, [read] must consume exactly the data that was written for the value.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Stores a null [value] as a single 0, and any other value as a 1 followed by the data that
+         * [write] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
